When one of the swipe requests in the news swipe presenter fails, the view only receives a message through onFail. It cannot tell which of the three requests failed, and it has no way to send that request again with the same parameters. A retry therefore means rebuilding the parameter map and guessing which request to repeat. The presenter should remember the most recent failed request and its parameters. The view should be able to ask for that request to be sent again, and learn whether there was anything to retry. Existing callbacks and behaviour must stay as they are.

The presenter has three loaders: getNewsSwip, getNewsSwipById and getOtherNewsSwip. Each passes its parameter map to the model and registers the call with addSubscription. On success, each sends the NewsSwipBean to its own view callback: onNewsSwipSuccess, onNewsSwipIdsSuccess or onOtherNewsSwipSuccess. The three onFailure overrides are identical. Each calls super.onFailure and then mView.onFail(response.getMessage()). The successful path tells the view which request answered, but the failing path does not. Once the callback has run, the parameter map that went into the request is out of reach of the view.

That is the gap I want to close. The view's only answer to a failure today is to rebuild a map and call one of the loaders again. For that it has to keep its own record of which loader it called last and with what. The presenter already holds both pieces at the moment of failure, because the loader's parameter is right there in the enclosing method. So the presenter is the natural place to keep them.

I considered reporting the failing variant to the view through a separate failure callback for each request. That would mean new methods on the view contract, and every view that implements the contract would need to change. The whole program would have to move, not just this class. A retry entry point on the presenter itself fits better. The class already exposes getNewsSwipById publicly without declaring it in the contract, so another public method here follows the existing pattern. The activity that builds this presenter with new NewsSwipPresenter(this) keeps compiling unchanged.

The state is a single slot. It holds an int naming the failed variant (none, plain, by id, other) and a map of its parameters. Each onFailure records its variant and parameters before calling mView.onFail. That order matters: a view that decides to retry from inside onFail then finds the request already recorded. Each onSuccess clears the slot, but only if it holds the same variant. That way a successful "other" request does not wipe a pending failure of the by-id request. The new retryLastFailed method reads the slot, clears it, and calls the matching loader with the stored parameters. It returns true, or false when nothing is pending. Clearing before reissuing means a retry that fails again records itself afresh through the same onFailure path.

The stored map is a copy, made with new HashMap, so I need the java.util.HashMap import. Callers often reuse or clear a parameter map after handing it over. Without a copy, a retry could send whatever the map holds later rather than what failed. A null map is stored as null and passed back as null, which matches what the model received the first time.

The anonymous SubscriberCallBack subclasses now read parameterMap inside onFailure. I mark the parameter final on all three loaders so this compiles on older Java language levels that require explicitly final captures. Adding final to a parameter does not change the method's signature for callers or for the @Override against the contract.

Some edge cases need a decision. If two different variants fail one after another, only the later one is kept. The retry method's comment says so, rather than pretending to queue failures. If a request of one variant fails and a later request of the same variant succeeds, the slot is cleared, which is right because the data has arrived. There is one odd ordering: a newer request fails and then an older in-flight request of the same variant succeeds. The success clears the failure. I accept that, because the view does end up with data for that variant. The comment about isViewAttached stays accurate, since the new code adds no mView access of its own.

An example: the view calls getNewsSwipById with a map holding "id" set to 42, and the request fails. Today onFail receives the message and nothing else. The only way back is for the view to rebuild the map and call getNewsSwipById again itself. With the change, onFail receives the same message, and retryLastFailed returns true and calls getNewsSwipById with a fresh map holding "id" set to 42. That holds even if the caller has since cleared its own map. Calling retryLastFailed a second time, before the retried request has failed again, returns false and sends nothing.

In a second case, getNewsSwip fails and then getOtherNewsSwip succeeds. The slot still holds the plain variant, because clearFailure only acts on a matching variant. A retry then reissues getNewsSwip.

A test should use a stub model whose observables fail or succeed on demand. It should pin down several things. The first failure makes retryLastFailed return true and call the matching model method with equal parameters. Mutating the original map after the failure does not affect the retried parameters. A success of the same variant makes retryLastFailed return false. A success of a different variant does not. With no failure at all, retryLastFailed returns false and calls no model method. It should also check that onFail still receives exactly response.getMessage(), and that the success callbacks are unchanged.

@@ -16,12 +16,23 @@
 import com.quarenex.orangenews.mvp.contract.NewsSwipContract;
 import com.quarenex.orangenews.mvp.model.NewsSwipModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsSwipPresenter extends BasePresenter<NewsSwipContract.View> implements NewsSwipContract.Presenter{
 
     private Context mContext;
     private NewsSwipContract.Model model;
+
+    // The request that failed most recently and the parameters it was issued with, so the view
+    // can ask for it to be sent again without rebuilding the map.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SWIP = 1;
+    private static final int REQUEST_SWIP_BY_ID = 2;
+    private static final int REQUEST_OTHER_SWIP = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private Map<String, Object> mFailedParams;
 
     public NewsSwipPresenter(Context context) {
         this.mContext = context;
@@ -30,7 +41,7 @@
     }
 
     @Override
-    public void getNewsSwip(Map<String, Object> parameterMap) {
+    public void getNewsSwip(final Map<String, Object> parameterMap) {
 
         addSubscription(model.getNewsSwip(parameterMap),
                 new SubscriberCallBack<NewsSwipBean>(){
@@ -38,6 +49,7 @@
                     @Override
                     public void onFailure(ResultResponse response) {
                         super.onFailure(response);
+                        rememberFailure(REQUEST_SWIP, parameterMap);
                         // None of the callbacks in this class checks isViewAttached() before using
                         // mView.
                         mView.onFail(response.getMessage());
@@ -45,6 +57,7 @@
 
                     @Override
                     public void onSuccess(NewsSwipBean data) {
+                        clearFailure(REQUEST_SWIP);
                         mView.onNewsSwipSuccess(data);
                     }
                 });
@@ -54,7 +67,7 @@
      * Success goes to onNewsSwipIdsSuccess rather than onNewsSwipSuccess, even though the payload
      * type is the same.
      */
-    public void getNewsSwipById(Map<String, Object> parameterMap) {
+    public void getNewsSwipById(final Map<String, Object> parameterMap) {
 
         addSubscription(model.getNewsSwipById(parameterMap),
                 new SubscriberCallBack<NewsSwipBean>(){
@@ -62,18 +75,20 @@
                     @Override
                     public void onFailure(ResultResponse response) {
                         super.onFailure(response);
+                        rememberFailure(REQUEST_SWIP_BY_ID, parameterMap);
                         mView.onFail(response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(NewsSwipBean data) {
+                        clearFailure(REQUEST_SWIP_BY_ID);
                         mView.onNewsSwipIdsSuccess(data);
                     }
                 });
     }
 
     @Override
-    public void getOtherNewsSwip(Map<String, Object> parameterMap) {
+    public void getOtherNewsSwip(final Map<String, Object> parameterMap) {
 
         // A third variant of the same request; its result is kept apart from the other two by
         // arriving through onOtherNewsSwipSuccess.
@@ -83,13 +98,52 @@
                     @Override
                     public void onFailure(ResultResponse response) {
                         super.onFailure(response);
+                        rememberFailure(REQUEST_OTHER_SWIP, parameterMap);
                         mView.onFail(response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(NewsSwipBean data) {
+                        clearFailure(REQUEST_OTHER_SWIP);
                         mView.onOtherNewsSwipSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Sends the most recently failed request again with the parameters it was first issued with.
+     * Only the latest failure is kept, so an earlier failure of another variant is not retried.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        int request = mFailedRequest;
+        Map<String, Object> parameterMap = mFailedParams;
+        clearFailure(request);
+
+        switch (request) {
+            case REQUEST_SWIP:
+                getNewsSwip(parameterMap);
+                return true;
+            case REQUEST_SWIP_BY_ID:
+                getNewsSwipById(parameterMap);
+                return true;
+            case REQUEST_OTHER_SWIP:
+                getOtherNewsSwip(parameterMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int request, Map<String, Object> parameterMap) {
+        mFailedRequest = request;
+        mFailedParams = parameterMap == null ? null : new HashMap<String, Object>(parameterMap);
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedParams = null;
+        }
+    }
 }
